The shared title bar gives every screen a back button, but there is no way to put text in its title. Today each screen has to reach into the protected title view itself and remember that the view is absent on screens without a title bar. Screens should be able to declare their title next to their layout and other hooks. They also need a simple, safe way to change the title later, for example once data has loaded, given either as text or as a string resource. Screens that set nothing must look as they do now.

In onCreate the base activity wraps the screen's layout under the base_lib_toolbar layout when isNeedToolBar is true, then calls initUIView. That method looks up rlToolbar, ivBack and tvTitle and wires the back button to finish(). Nothing ever writes to tvTitle. Whatever the title bar layout holds as its title text stays there unless the subclass sets it. A subclass can only do that by touching the protected tvTitle field directly, usually inside init.

Touching the field is awkward for two reasons. First, the title is really static configuration, like getLayoutId and isNeedToolBar, yet it has to be set imperatively in init. Second, tvTitle is null whenever the title bar is absent. initUIView only guards ivBack, so every subclass that writes the title must repeat its own null check or risk a crash on a screen that turns the bar off.

I want two things. The first is a hook in the same style as the existing ones, getToolbarTitle, returning null by default. initUIView applies it right after the views are found. The second is a public setToolbarTitle that replaces the text later and quietly does nothing when there is no title view. It gets an overload that takes a string resource id. Most titles live in resources, and resolving them through getText keeps any styling the resource carries. The overload is marked @StringRes, which needs the androidx annotation import. That library already comes along with the AppCompat dependency this class extends.

The code suggests an alternative: override onTitleChanged so the platform's setTitle drives the bar. I am rejecting it. The activity framework calls onTitleChanged itself after creation with the manifest label. That would overwrite any title a subclass sets in init and would also change screens that set nothing today. A separate hook and setter touch the bar only when a screen asks.

Ordering matters for the hook. initUIView runs before the presenter is created and before init. So getToolbarTitle must not depend on anything init prepares, and the method's doc says so. A title that depends on loaded data belongs in a later setToolbarTitle call. Since init runs after initUIView, a subclass that still writes tvTitle in init keeps winning, so existing screens behave exactly as before. The default null leaves the layout's own text in place. PushBaseActivity overrides initUIView but calls super.initUIView() first, so its screens get the title applied too. GalleryActivity turns off the title bar through isNeedToolBar, so there tvTitle is usually null. Calling setToolbarTitle there is harmless, and getToolbarTitle is effectively ignored unless its own layout happens to contain a view with the same id.

Two examples. Say a screen overrides getToolbarTitle to return "Gallery" and keeps the title bar. Today the bar shows the layout's default title text. With the change it shows "Gallery" as soon as onCreate finishes initUIView. Now say a screen calls setToolbarTitle with a string resource after a request completes, on an activity where isNeedToolBar returns false. The resource is resolved, tvTitle is null, and the call returns without effect instead of throwing a NullPointerException.

Apart from the new methods, the header comment lists the hooks a subclass may override, so it has to mention getToolbarTitle and the setter. The initUIView doc should also say that it fills in the title. No existing name, signature, default or ordering in onCreate changes. Kotlin subclasses can override the hook with a nullable CharSequence return type.

A test should pin down four things. With the default hook, the title view keeps the layout's text. An overriding hook puts its text into tvTitle before init runs. setToolbarTitle with a resource id shows the resolved string. Both setter overloads are no-ops when isNeedToolBar is false, with no exception.

@@ -3,7 +3,7 @@
  * disposes the subscriptions from addRxDestroy, dismisses the loading dialog and removes the
  * activity from ActivityUtils. The BaseView methods show a loading dialog built on first use and
  * show errors as toasts. Subclasses supply the layout and init, and may override createPresenter,
- * isNeedToolBar and isRegisterEventBus.
+ * isNeedToolBar, isRegisterEventBus and getToolbarTitle; setToolbarTitle changes the title later.
  */
 package com.talrera.base.app.library;
 
@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.talrera.common.utils.library.ActivityUtils;
@@ -58,6 +59,15 @@
         return false;
     }
 
+    /**
+     * Text shown in the title bar once its views are found. Called from initUIView, before the
+     * presenter is attached and before init, so it must not depend on anything init sets up.
+     * Null, the default, leaves the title as the layout has it.
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +103,8 @@
     }
 
     /**
-     * Finds the title bar's views (null without a title bar); the back button finishes.
+     * Finds the title bar's views (null without a title bar) and fills in getToolbarTitle; the
+     * back button finishes.
      */
     protected void initUIView() {
         rlToolbar = findViewById(R.id.base_lib_toolbar);
@@ -101,6 +112,10 @@
         tvTitle = findViewById(R.id.base_lib_title);
         if (ivBack != null) {
             ivBack.setOnClickListener(v -> finish());
+        }
+        CharSequence title = getToolbarTitle();
+        if (title != null) {
+            setToolbarTitle(title);
         }
     }
 
@@ -146,4 +161,21 @@
     public void addRxDestroy(Disposable disposable) {
         mDisposables.add(disposable);
     }
+
+    /**
+     * Replaces the text in the title bar. Does nothing when the activity has no title bar, so
+     * screens that turn it off through isNeedToolBar may still call it.
+     */
+    public void setToolbarTitle(CharSequence title) {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Same as setToolbarTitle(CharSequence), with the text taken from a string resource.
+     */
+    public void setToolbarTitle(@StringRes int titleRes) {
+        setToolbarTitle(getText(titleRes));
+    }
 }
